The user_info DAO is half finished. It has a complete insertion binder for all nine columns, but nothing exposes it, so callers cannot save a profile through this class. On the read side, only the stride can be fetched by MAC. Age, gender, weight, height and the two heart-rate values are written but can never be read back. The DAO should be able to store one profile or several at once, with a batch succeeding or failing as a whole. It should also return each stored profile value for a MAC the same way the stride is returned today.

Today the class does two things. The constructor builds an EntityInsertionAdapter whose createQuery returns an INSERT OR REPLACE into user_info for nine columns, and whose bind maps each UserInfo2 field to its position, binding NULL for null fields. Then getStrideByMac acquires a pooled RoomSQLiteQuery, binds the MAC, runs it through DBUtil.query, reads column 0 of the first row and releases the cursor and query in a finally block. Nothing in the class ever calls the insertion adapter. All that careful binding is dead weight unless some caller reaches into the public field directly.

That is the gap. The write half of the DAO has no entry point, and the read half covers one of the eight data columns. Some callers cast the interface down to UserInfoDaoImpl to get at it, which suggests the concrete class is already where people expect these operations to live. Completing it here fits that usage better than spreading raw SQL into the fragment and the loader.

For writing, I want an insert for a single UserInfo2 and an insertAll for a list. Both should go through the existing adapter rather than a new statement, so the column order and the null handling in bind stay the single source of truth. Each call runs inside its own transaction: assertNotSuspendingTransaction first, then beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally. For the list version this matters. If binding or executing the third of five rows throws, endTransaction runs without the success mark, so none of the five rows remains. For the single insert the transaction is cheap and keeps both paths shaped the same. EntityInsertionAdapter already offers insert for one entity and for an Iterable, so no new statement handling is needed. The only new import is java.util.List.

The conflict behaviour comes straight from the query text: OR REPLACE deletes a clashing row and writes the new one. I leave that untouched. Which columns count as a clash depends on the table definition, which lives elsewhere. Most likely only _id is the primary key and user_mac carries no unique constraint. If so, inserting a UserInfo2 whose id is null for a MAC that is already stored probably adds a second row rather than replacing the first. I am not changing that. The new methods document what the adapter does; they do not redefine the schema.

For reading, the obvious move is to copy getStrideByMac six more times with a different column name. That would repeat the acquire, bind, query, moveToFirst and double release seven times, and every copy would need the same finally discipline. Instead I move the existing body into one private helper that takes the full SQL text and the MAC. getStrideByMac then becomes a one-line delegation with exactly the same query string it uses now.

I considered having the helper take just a column name and build the select around it. I prefer each public getter to pass a complete literal query. The SQL then stays fixed text in the source, with no string assembly, and the table and column names appear exactly as they do in createQuery. A typo in a column name shows up in one obvious literal instead of inside a concatenation.

I also considered a single getter returning a whole UserInfo2 per MAC. That would need this class to construct and fill a UserInfo2. The bind method only shows that its fields can be read, not how the object is built or whether the fields can be assigned from here. It is probably a plain holder with public fields, but I would rather not depend on that in a DAO that is currently used for per-field strings. Separate string getters match what getStrideByMac already returns, and callers can assemble whatever they need.

So the public surface grows by insert, insertAll, getAgeByMac, getGenderByMac, getWeightByMac, getHeightByMac, getMaxHeartByMac and getRestHeartByMac. None of them override anything, since the interface is not part of this change. getStrideByMac keeps its name, signature and result. The existing constructor, the adapter field and the db field stay public and unchanged, so the database implementation that calls new UserInfoDaoImpl(this) and the two Kotlin callers that cast to the class compile as they do now.

The comments in the moved body need attention. The remark that the first returned row "decides the stride" becomes wrong once the helper serves every column, so it becomes "decides the value". The other two comments still hold word for word: an empty cursor gives null, and the cursor closes before the query returns to the pool. The file header says the class reads back one stored stride per MAC, which stops being true, so it should describe the insert paths, the transaction, the seven per-column getters and the shared helper.

A worked example helps check that nothing shifts. Suppose user_info holds one row with _id 3, user_mac "AA:BB", user_age "30", user_stride "75" and user_rest_heart NULL. Today getStrideByMac("AA:BB") binds "AA:BB", finds that row and returns "75". The age "30" cannot be read through this class at all. With the new code, getStrideByMac("AA:BB") sends the identical query through the helper and still returns "75". getAgeByMac("AA:BB") returns "30", and getRestHeartByMac("AA:BB") returns null because getString on a NULL column yields null. getWeightByMac("CC:DD") finds no row, moveToFirst is false, and the result is null, the same shape as a missing stride today.

On the write side, take a UserInfo2 with id 3, userMac "AA:BB" and userStride "80". insert stores it through the adapter. Assuming _id is the key, OR REPLACE removes the old row 3 and writes the new one, so getStrideByMac("AA:BB") then returns "80". Any field left null on that object, such as userAge, is now NULL in the stored row, so getAgeByMac returns null afterwards. Replacing a row means replacing all nine columns, not merging them. Callers who want to keep existing values have to read them first and carry them over.

Edge cases stay as they are. A null mac is bound with bindNull and matches nothing, because NULL never equals anything in a plain comparison, so every getter returns null for it. The missing ORDER BY also stays. When several rows share a MAC, SQLite's first row wins for every column, and the value for one column could in principle come from a different row than the value for another, since each getter runs its own query. I leave that as is because it matches the stride lookup today. An empty list passed to insertAll opens and commits an empty transaction and writes nothing.

A test should cover several things. Inserting a fully populated UserInfo2 and then calling each of the seven getters should return the matching string. Null fields should come back as null. A second insert with the same id should replace the first, so getStrideByMac reflects the new value. insertAll with two distinct MACs should make both readable. getStrideByMac against the same seeded data must return exactly what it returned before the refactor, and a MAC with no row must give null from every getter.

@@ -1,12 +1,15 @@
 /*
- * Writes user_info rows from UserInfo2 objects and reads back one stored stride per MAC. The
+ * Writes user_info rows from UserInfo2 objects and reads back single stored values per MAC. The
  * binder fills nine columns in the listed order, setting each to SQL NULL when its field is null.
- * getStrideByMac binds the MAC, reads the first row's user_stride and releases the cursor and
- * pooled query in finally.
+ * insert and insertAll run the binder inside one transaction per call, so a batch is stored whole
+ * or not at all. Each get...ByMac method binds the MAC, reads the first row's matching column and
+ * releases the cursor and pooled query in finally, through one shared helper.
  */
 package app.storage.dao;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 
@@ -94,10 +97,67 @@
         };
     }
 
+    public void insert(UserInfo2 userInfo) {
+        // One transaction per call keeps this path shaped like insertAll; OR REPLACE in the
+        // adapter's query decides what happens on a key clash.
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        try {
+            this.__insertionAdapterOfUserInfoEntity.insert(userInfo);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void insertAll(List<UserInfo2> userInfos) {
+        // If any row fails, endTransaction runs without the success mark and no row of the batch
+        // is kept.
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        try {
+            this.__insertionAdapterOfUserInfoEntity.insert(userInfos);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     public String getStrideByMac(String mac) {
-        // With no ORDER BY, when several rows share a MAC, the first row SQLite returns decides
-        // the stride. A null mac binds NULL and matches no row.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select user_stride from user_info where user_mac = ?", 1);
+        return this.queryColumnByMac("select user_stride from user_info where user_mac = ?", mac);
+    }
+
+    public String getAgeByMac(String mac) {
+        return this.queryColumnByMac("select user_age from user_info where user_mac = ?", mac);
+    }
+
+    public String getGenderByMac(String mac) {
+        return this.queryColumnByMac("select user_gender from user_info where user_mac = ?", mac);
+    }
+
+    public String getWeightByMac(String mac) {
+        return this.queryColumnByMac("select user_weight from user_info where user_mac = ?", mac);
+    }
+
+    public String getHeightByMac(String mac) {
+        return this.queryColumnByMac("select user_height from user_info where user_mac = ?", mac);
+    }
+
+    public String getMaxHeartByMac(String mac) {
+        return this.queryColumnByMac("select user_max_heart from user_info where user_mac = ?", mac);
+    }
+
+    public String getRestHeartByMac(String mac) {
+        return this.queryColumnByMac("select user_rest_heart from user_info where user_mac = ?", mac);
+    }
+
+    private String queryColumnByMac(String sql, String mac) {
+        // sql selects exactly one column and has one placeholder for the MAC. With no ORDER BY,
+        // when several rows share a MAC, the first row SQLite returns decides the value. A null
+        // mac binds NULL and matches no row.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
 
         String _result;
         if (mac == null) {
